The live data list comparison already disregards each item's index, yet it still answers "different" when two lists hold exactly the same items in another order. Code that only wants to know whether the same items are selected has no way to ask that. Let callers choose, per call, whether position counts when comparing live data lists. With position disregarded, repeated items must still be counted, so two of one item and one of another never equals the reverse. The existing two-list call must keep giving the answers it gives today, and the caller's items must stay unmodified.

The class offers two notions of list equality, and they disagree about order. The header comment says it outright: isListEqual ignores order but counts duplicates, while isListLiveDataDaoEqual compares JSON of copies whose index is reset to 0, so element order still matters. For live data items the first notion is simply not available.

The cause is in how the comparison ends. The method copies both lists, sets every copy's index to 0, serializes each whole list into one string and compares the two strings. Resetting the index removes the entry number stored inside an item, but the item's position in the list is still encoded by where its JSON falls in the string. So half of the ordering information is thrown away and the other half decides the result.

Take two items A and B that differ in something other than index. The first list is A with index 1, then B with index 2; the second is B with index 1, then A with index 2. After the reset, the present lines compare a string of the shape [A,B] with one of the shape [B,A], and firstStr.equals(secondStr) is false. A caller who only cares which items are chosen gets the wrong answer for its question, though the right one for the question the method actually asks.

I do not want to change that answer for existing callers. Somebody may well rely on a reordering counting as a change, for instance to decide whether a list needs saving again; that is a guess, but the comment on the comparison states the order sensitivity deliberately. So order-blind comparison has to be opt-in: a third boolean parameter, ignoreOrder, with the two-argument method passing false. Its signature stays as it is, so calls to it still compile and follow the ordered path.

The tempting shortcut is to tell callers to use isListEqual on the beans. That matches elements by their own equals and hashCode, and whether LiveDataDao defines those, and whether they take the index into account, would have to be checked. Even if it does define them, an index included in equality would defeat the purpose. The existing method has already settled what sameness means for these items: equal JSON once the index is 0. The new mode should use the same definition and relax position only.

Given that definition, the natural unit is one JSON string per item. Strings have value equality and a matching hash, so they can go straight into isEqualCollection, which checks sizes, the number of distinct elements and then the count of each. For the A and B example both sides give A once and B once, so the new mode returns true. I call isEqualCollection directly rather than isListEqual, because counts alone already decide the matter and further containment checks over the strings would add work without changing the result.

Counting matters, and it is why I would not compare sets. With A, A, B on one side and A, B, B on the other, the sizes are equal at 3 and the distinct items are the same, so a set comparison would say equal. The counts are 2 and 1 against 1 and 2, so the new mode says false. The ordered mode also says false here, since the strings differ at the second item.

Sorting the strings and comparing the sorted lists would work too, and would also respect duplicates. It would bring in a second technique for something the class already does by counting, so I prefer to reuse what is there.

For the ordered mode I keep the whole-list serialization and the final equals exactly as they stand. Comparing two lists of per-item strings should give the same result, but there is no need to lean on that argument when the existing two lines can remain untouched. The order-blind branch returns before them, so the default path does no extra serialization.

The copy-and-reset loop is currently written out twice, once for each list. Both modes need its result, so I move it into one private helper. It keeps the same steps: take a snapshot of the list with addAll, then replace each entry with its JSON round trip and set the copy's index to 0. Keeping the snapshot first is intentional. Iterating over the caller's list while doing the JSON work would hold that iteration open far longer, which is a poor trade if live data lists are altered elsewhere during the comparison. The caller's objects are still never touched, because setIndex is only called on copies.

The early exits at the top serve both modes without alteration. The same reference returns true at once, two nulls are handled before any copying, and lists of different sizes return false before any JSON is produced. Two distinct empty lists give empty count maps in the order-blind mode and therefore true, which agrees with the ordered mode, where both serialize to an empty array. An item that is itself null fails on setIndex in the present loop, and it fails the same way in the helper; I leave that alone, since it has nothing to do with order.

One limit carries over. Equality rests on the serialized text, so if an item held something whose serialization order can vary, such as a hash-based collection, two equal items might produce different strings. That is equally true of the present comparison, so the new option neither worsens nor cures it. The comments do need attention: the header says that order matters without qualification, and the note above the final comparison says the same, so both should now speak of the default mode only.

Tests should pin the contrast between the modes. The swapped A and B lists must be unequal with two arguments and with false, and equal with true. A, A, B against A, B, B must be unequal with true. Lists in the same order that differ only in index must be equal in both modes, and a real difference in one item must be unequal in both. A last check should read the indexes of the original items after an order-blind call and find them unchanged, since that is the promise most easily broken by a later rewrite of the helper.

@@ -1,7 +1,9 @@
 /*
  * Compares lists for equal content. isListEqual ignores order but counts duplicates, using the
  * count maps built by getCardinalityMap and read by getFreq. isListLiveDataDaoEqual instead
- * compares the JSON of copies whose index is reset to 0, so element order still matters there.
+ * compares the JSON of copies whose index is reset to 0, so element order still matters there
+ * by default. With ignoreOrder set it counts the JSON of each copy instead, so only which items
+ * occur, and how often, decides the result.
  */
 package com.dorritro.diag.topscan.utils;
 
@@ -38,8 +40,19 @@
 
     }
 
-    //忽略index字段（录入顺序）后，比较两个列表序列化后的内容是否一致
+    //忽略index字段（录入顺序）后，比较两个列表序列化后的内容是否一致（元素顺序也须一致）
     public static boolean isListLiveDataDaoEqual(List<LiveDataDao> first, List<LiveDataDao> second){
+        return isListLiveDataDaoEqual(first, second, false);
+    }
+
+    /**
+     * Compares two live data lists by the JSON of their items, leaving the index field out.
+     *
+     * @param ignoreOrder false: the items must also stand in the same order;
+     *                    true: the position is ignored, but duplicates are still counted,
+     *                    e.g. [a,b] equals [b,a] while [a,a,b] does not equal [a,b,b]
+     */
+    public static boolean isListLiveDataDaoEqual(List<LiveDataDao> first, List<LiveDataDao> second, boolean ignoreOrder){
         if (first == second){
             return true;
         }else if (first == null && second == null){
@@ -50,24 +63,17 @@
             if (first.size() != second.size()){
                 return false;
             }else {
-                // Each element is copied through a JSON round trip, so setIndex(0) alters only the
-                // copies and never the caller's objects.
-                List<LiveDataDao> firstTmp = new ArrayList<>();
-                firstTmp.addAll(first);
-                for (int i=0; i<firstTmp.size(); i++){
-                    firstTmp.set(i, GsonUtils.fromJson(GsonUtils.toJson(firstTmp.get(i)), LiveDataDao.class));
-                    firstTmp.get(i).setIndex(0);
-                }
-                List<LiveDataDao> secondTmp = new ArrayList<>();
-                secondTmp.addAll(second);
-                for (int i=0; i<secondTmp.size(); i++){
-                    secondTmp.set(i, GsonUtils.fromJson(GsonUtils.toJson(secondTmp.get(i)), LiveDataDao.class));
-                    secondTmp.get(i).setIndex(0);
+                List<LiveDataDao> firstTmp = copyWithIndexReset(first);
+                List<LiveDataDao> secondTmp = copyWithIndexReset(second);
+                if (ignoreOrder){
+                    // Strings match by value, so counting them does not depend on how the bean
+                    // itself defines equality.
+                    return isEqualCollection(toJsonList(firstTmp), toJsonList(secondTmp));
                 }
                 String firstStr = GsonUtils.toJson(firstTmp);
                 String secondStr = GsonUtils.toJson(secondTmp);
-                // The lists are equal only if their serialized forms match element by element, so
-                // the same items in a different order compare unequal.
+                // Order counts here: the serialized forms must match element by element, so the
+                // same items in a different order compare unequal.
                 return firstStr.equals(secondStr);
             }
         }
@@ -76,6 +82,20 @@
 
 
 
+
+    /**
+     * Returns copies of the items with their index reset to 0. Each element is copied through a
+     * JSON round trip, so setIndex(0) alters only the copies and never the caller's objects.
+     */
+    private static List<LiveDataDao> copyWithIndexReset(List<LiveDataDao> source){
+        List<LiveDataDao> copies = new ArrayList<>();
+        copies.addAll(source);
+        for (int i=0; i<copies.size(); i++){
+            copies.set(i, GsonUtils.fromJson(GsonUtils.toJson(copies.get(i)), LiveDataDao.class));
+            copies.get(i).setIndex(0);
+        }
+        return copies;
+    }
 
     /**
      * Null arguments throw NullPointerException at size(); equal sizes and equal numbers of
@@ -129,6 +149,17 @@
         return count;
     }
 
+    /**
+     * Serializes each item on its own, giving one JSON string per element in list order.
+     */
+    private static List<String> toJsonList(List<LiveDataDao> items){
+        List<String> jsonList = new ArrayList<>();
+        for (LiveDataDao item : items){
+            jsonList.add(GsonUtils.toJson(item));
+        }
+        return jsonList;
+    }
+
     private static final int getFreq(Object obj, Map freqMap) {
         Integer count = (Integer)freqMap.get(obj);
         return count != null?count.intValue():0;
